The notification list offers no way to act on several notifications at once. The fragment can only drop rows one at a time, and a long press on a row does nothing. Users who want to clear out many notifications have to handle them one by one.

The list should support a selection mode. A long press selects a row, and while anything is selected a tap adds or removes that row instead of opening it. The screen should learn how many rows are selected, and it should be able to read the selection, cancel it, or remove all selected rows together.

Today the adapter has a single interaction. `bind` sets a click listener that captures the bound `Notification` and sends it through `onItemClick` to `dispatchClick`, which calls exactly one `NotificationListener` method, chosen by type. The holder constructor calls `itemView.setClickable(true)` but sets no long-click listener, so a long press has no effect. The only removal path is `removeNotification`, which takes one notification, finds it with `indexOf` and calls `notifyItemRemoved` for that position. A screen that wants bulk actions has nothing to build on. The adapter tracks no state per row besides the list itself.

The adapter is the right home for the selection state, because only the adapter knows which row shows which item and can rebind exactly the rows that change. The fragment already uses the constructor, `setListener`, `setNotifications` and `removeNotification`. If the fragment kept its own set of selected items, it would have to mirror every list change and also reach into the holders to mark rows. So I keep a second list, `selectedNotifications`, next to `notifications`. Membership in it is decided by `equals`, the same way `removeNotification` finds items through `indexOf`. The two parts of the adapter then agree on what "the same notification" means.

I do not add a mode flag. Selection mode is simply "the selected list is not empty", and `isSelectionMode` reports that. With one source of truth the mode cannot drift out of step with the selection. When the last row is deselected, the adapter leaves the mode by itself and taps go back to `dispatchClick`.

For reporting changes I add a separate `SelectionListener` with one method, `onSelectionChanged(int selectedCount)`, and a setter for it. Putting a new method into `NotificationListener` would break the fragment's anonymous implementation, which implements that interface today and would stop compiling. A second, optional interface keeps every current caller valid. The count is enough for a toolbar title or for showing and hiding a delete action, and a count of 0 means the mode has ended. The selection listener is optional, so `notifySelectionChanged` skips the call when none is set. `NotificationListener` keeps its current contract.

In the holder, `bind` now also sets a long-click listener capturing the same `n` as the click listener, for the same recycling reason the existing comment gives. It also calls `itemView.setActivated` with whether `n` is selected. A recycled row must lose the mark of its previous item, so the activated state is set on every bind and never only when true. I use the activated state instead of painting a colour in code. That way the look comes from the row's background drawable and touch feedback is not overwritten. Whether the current item layout's background reacts to the activated state still has to be checked. If it does not, the selection will work but not be visible.

`onItemClick` gains a branch: in selection mode it calls `toggleSelection` and returns before `dispatchClick`. The new `onItemLongClick` always toggles and returns true, so the long press is consumed. A long press on an already selected row therefore deselects it, which matches how a tap behaves in the mode. `dispatchClick` itself is untouched, so outside selection mode each type still reaches the same handler as now, and types without a case still do nothing.

`toggleSelection` looks up the position with `indexOf` first and ignores notifications no longer in the list, so a stale captured `n` cannot add a ghost entry. It flips membership by trying `remove` and adding only if nothing was removed. It then calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count.

Removal and replacement have to keep the selection a subset of the list. In `removeNotification`, the element taken out is also removed from the selection. The selection listener hears about it only if the element was actually selected. A screen that removes one row with nothing selected therefore gets no extra callback. `setNotifications` now clears the selection along with the list. Items from an old list should not stay selected against a new one, and the method already redraws every row with `notifyDataSetChanged`. The count callback fires only when something had been selected, so the fragment's current refresh path behaves as before when the selection is empty.

The bulk operations are `getSelectedNotifications`, `clearSelection` and `removeSelectedNotifications`. The getter returns a copy, in selection order, so a caller cannot change adapter state behind its back, just as the constructor copies its argument. `clearSelection` does nothing when nothing is selected. Otherwise it empties the list, rebinds each previously selected row it can still find, and reports 0. `removeSelectedNotifications` returns the removed items so the screen can delete them from its own storage. It removes them one at a time, using `indexOf` against the current list for each. Positions shift after each removal, so computing all positions up front would give wrong indexes. Calling `notifyItemRemoved` per item keeps the row animations that the comment in `removeNotification` values, instead of falling back to a full redraw.

A worked example: the list holds A, B and C, and nothing is selected. Today a long press on B does nothing, and a tap on A calls the listener method for A's type. With the change, a long press on B gives a selection of [B], rebinds row 1 as activated and reports 1. A tap on A then does not reach the listener; the selection becomes [B, A] and 2 is reported. `removeSelectedNotifications` first finds B at index 1, removes it and notifies removal at 1, leaving [A, C]. Then it finds A at index 0, removes it and notifies removal at 0, leaving [C]. It returns [B, A] and reports 0. A tap on C afterwards dispatches normally again.

Two edge cases follow from using `equals`. If two equal notifications sit in the list, both rows show as activated when one is selected, because `isSelected` asks `contains`. `removeSelectedNotifications` then removes only the first, just as `removeNotification` does today. `removeSelectedNotifications` with nothing selected returns an empty list and reports nothing. `getAdapterPosition` in `bind` is left as it is; this feature does not touch how the holder finds its item.

The class comment says a tap always becomes one `NotificationListener` call, which stops being true in selection mode, so I rewrite it to describe both modes and the optional selection listener. The bind comment about replacing "the listener" now covers two listeners, so it becomes plural.

Tests should cover the following. A long press enters the mode and reports 1. A tap in the mode does not reach any `NotificationListener` method. Deselecting the last row leaves the mode, and the next tap dispatches again. `removeNotification` of a selected item shrinks the count, and `setNotifications` resets it to 0. `removeSelectedNotifications` removes the right items from a list with selected items both before and after unselected ones, and returns them in selection order. A recycled row bound to an unselected item is not left activated.

@@ -1,9 +1,12 @@
 /*
  * Lists notifications in a RecyclerView and turns a tap on a row into one NotificationListener
- * call chosen by the notification's type. The adapter keeps its own list, filled from the
- * constructor or setNotifications and shrunk by removeNotification. Each holder reads its item
- * from that list by adapter position when bound. The listener must be set through setListener
- * before a row of a handled type is tapped.
+ * call chosen by the notification's type. A long press selects a row and starts selection mode;
+ * while any row is selected, taps add or drop rows from the selection instead of calling the
+ * NotificationListener, and an optional SelectionListener hears the selected count. The adapter
+ * keeps its own list, filled from the constructor or setNotifications and shrunk by
+ * removeNotification or removeSelectedNotifications. Each holder reads its item from that list
+ * by adapter position when bound. The listener must be set through setListener before a row of
+ * a handled type is tapped outside selection mode.
  */
 package app.ui2;
 
@@ -28,7 +31,13 @@
      * changes to the caller's list do not reach it.
      */
     private final List<Notification> notifications = new ArrayList<Notification>();
+    /**
+     * Notifications the user has picked by long-pressing a row, in the order they were picked.
+     * Always a subset of notifications; while it is not empty the adapter is in selection mode.
+     */
+    private final List<Notification> selectedNotifications = new ArrayList<Notification>();
     private NotificationListener listener;
+    private SelectionListener selectionListener;
 
     public NotificationAdapter(List<Notification> notifications) {
         if (notifications != null) {
@@ -48,8 +57,87 @@
         // rows.
         int position = this.notifications.indexOf(notification);
         if(position > -1){
-            this.notifications.remove(position);
+            Notification removed = this.notifications.remove(position);
             this.notifyItemRemoved(position);
+            if (this.selectedNotifications.remove(removed)) {
+                this.notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one notification is selected.
+     */
+    public boolean isSelectionMode() {
+        return !this.selectedNotifications.isEmpty();
+    }
+
+    /**
+     * @return A copy of the selected notifications, in the order they were selected.
+     */
+    public List<Notification> getSelectedNotifications() {
+        return new ArrayList<Notification>(this.selectedNotifications);
+    }
+
+    /**
+     * Leave selection mode without removing any notification.
+     */
+    public void clearSelection() {
+        if (this.selectedNotifications.isEmpty()) {
+            return;
+        }
+        List<Notification> previouslySelected = new ArrayList<Notification>(this.selectedNotifications);
+        this.selectedNotifications.clear();
+        for (Notification notification : previouslySelected) {
+            int position = this.notifications.indexOf(notification);
+            if (position > -1) {
+                this.notifyItemChanged(position);
+            }
+        }
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Remove every selected notification from the adapter and leave selection mode.
+     *
+     * @return The notifications that were removed, in the order they were selected.
+     */
+    public List<Notification> removeSelectedNotifications() {
+        List<Notification> removed = new ArrayList<Notification>(this.selectedNotifications);
+        this.selectedNotifications.clear();
+        // Positions shift after each removal, so each one is looked up against the current list.
+        for (Notification notification : removed) {
+            int position = this.notifications.indexOf(notification);
+            if (position > -1) {
+                this.notifications.remove(position);
+                this.notifyItemRemoved(position);
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(Notification notification) {
+        int position = this.notifications.indexOf(notification);
+        if (position < 0) {
+            return;
+        }
+        if (!this.selectedNotifications.remove(notification)) {
+            this.selectedNotifications.add(notification);
+        }
+        this.notifyItemChanged(position);
+        this.notifySelectionChanged();
+    }
+
+    private boolean isSelected(Notification notification) {
+        return this.selectedNotifications.contains(notification);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedNotifications.size());
         }
     }
 
@@ -60,11 +148,17 @@
      */
     public void setNotifications(List<Notification> notifications) {
         // Clearing first means a null argument leaves an empty list rather than the old items.
+        // Replacing the items also ends selection mode.
+        boolean hadSelection = !this.selectedNotifications.isEmpty();
+        this.selectedNotifications.clear();
         this.notifications.clear();
         if (notifications != null) {
             this.notifications.addAll(notifications);
         }
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            this.notifySelectionChanged();
+        }
     }
 
     @Override
@@ -82,6 +176,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Each method is called for one or more notification types in dispatchClick; types with no
      * case there call none of them.
@@ -102,6 +200,14 @@
         void onUserRemoved(Notification notification);
 
         void onPermissionsChanged(Notification notification);
+    }
+
+    /**
+     * Told how many notifications are selected each time the selection changes; a count of 0
+     * means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +219,7 @@
         private NotificationViewHolder(View itemView) {
             super(itemView);
             itemView.setClickable(true);
+            itemView.setLongClickable(true);
             this.iconView = itemView.findViewById(R.id.ivRecyclerItemFragNotification);
             this.titleView = itemView.findViewById(R.id.tvTitleRecyclerItemFragNotification);
             this.subtitleView = itemView.findViewById(R.id.tvSubTitleRecyclerItemFragNotification);
@@ -126,13 +233,26 @@
             iconView.setImageResource(icon);
             titleView.setText(n.getTitle());
             subtitleView.setText(n.getDescription());
-            // Setting the listener on each bind replaces the one left from the row's previous
+            // Activated marks a selected row; a recycled row loses the mark of its previous item.
+            this.itemView.setActivated(NotificationAdapter.this.isSelected(n));
+            // Setting the listeners on each bind replaces the ones left from the row's previous
             // item.
             this.itemView.setOnClickListener(view -> this.onItemClick(n, view));
+            this.itemView.setOnLongClickListener(view -> this.onItemLongClick(n));
         }
 
         private void onItemClick(Notification notification, View view) {
+            // In selection mode a tap adds or drops the row instead of opening the notification.
+            if (NotificationAdapter.this.isSelectionMode()) {
+                NotificationAdapter.this.toggleSelection(notification);
+                return;
+            }
             this.dispatchClick(notification);
+        }
+
+        private boolean onItemLongClick(Notification notification) {
+            NotificationAdapter.this.toggleSelection(notification);
+            return true;
         }
 
         private void dispatchClick(Notification notification) {
